Reading dialogues for display and streaming them for a full export each spell out the same column list and the same positional mapping to DialogueRecord. Changing one without the other would silently swap fields. Keep that knowledge in one place, with query results and exported output unchanged.

Both loadDialogues and writeExport select person, role, content, day and source from dialogues, then build a DialogueRecord from cursor columns 0 to 4. The mapping depends purely on position, and role, content and source are all read with getString. If someone reordered the SELECT in one method and missed its constructor call, the code would still compile and put text in the wrong field. The two queries really differ only in what follows the slot condition and in what happens to each record.

I want one private function that owns the SELECT, the cursor loop and the mapping, and that takes the trailing clause, the bound arguments and an action per record. Returning a list from it would be simpler, but writeExport deliberately writes row by row so that it never holds every message in memory. A callback suits both callers: loadDialogues adds each record to a list, and writeExport writes it immediately. Sharing only a row-mapping function would leave the column list duplicated, which is half of the problem.

The resulting SQL has to stay the same. For slot 3 and person 7, the query today ends in "WHERE slot=? AND person=? ORDER BY id DESC LIMIT ?", and the new clause yields exactly that text with the same arguments. With a null person the filter is empty, so the clause starts at " ORDER BY id DESC". If a slot holds ids 1, 2 and 3 and the limit is 2, the cursor gives 3 then 2, and reversed() returns 2 then 3, both now and afterwards. The export keeps ascending id order, and two records still have a single comma between them.

The cursor must still close if the writer throws, so the action runs inside use. Tests should pin down a filtered and an unfiltered read with interleaved persons, using distinct role, content and source values so that a swapped column shows up. They should also cover exports of zero, one and two messages, because the comma depends on the first flag, which the callback now updates.

@@ -119,7 +119,19 @@
             add(limit.coerceIn(1, 2000).toString())
         }.toTypedArray()
         // 取最新的若干条，再按时间先后返回
-        return readableDatabase.rawQuery("SELECT person,role,content,day,source FROM dialogues WHERE slot=?${if (person == null) "" else " AND person=?"} ORDER BY id DESC LIMIT ?", args).use { c -> buildList { while (c.moveToNext()) add(DialogueRecord(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4))) } }.reversed()
+        val personFilter = if (person == null) "" else " AND person=?"
+        return buildList<DialogueRecord> { forEachDialogue("$personFilter ORDER BY id DESC LIMIT ?", args) { add(it) } }.reversed()
+    }
+
+    /**
+     * Passes matching dialogues to action one row at a time. clause follows the slot condition, and
+     * args binds the slot first, then the placeholders in clause.
+     */
+    private fun forEachDialogue(clause: String, args: Array<String>, action: (DialogueRecord) -> Unit) {
+        // The column order here must match the positional reads below.
+        readableDatabase.rawQuery("SELECT person,role,content,day,source FROM dialogues WHERE slot=?$clause", args).use { c ->
+            while (c.moveToNext()) action(DialogueRecord(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4)))
+        }
     }
 
     fun appendDialogue(slot: Int, record: DialogueRecord) {
@@ -138,7 +150,11 @@
         var first = true
         // Rows stream in insertion order with a comma before every record but the first, so the
         // full list is never held in memory.
-        readableDatabase.rawQuery("SELECT person,role,content,day,source FROM dialogues WHERE slot=? ORDER BY id", arrayOf(slot.toString())).use { c -> while (c.moveToNext()) { if (!first) writer.write(","); writer.write(GameJsonCodec.json.encodeToString(DialogueRecord.serializer(), DialogueRecord(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4)))); first = false } }
+        forEachDialogue(" ORDER BY id", arrayOf(slot.toString())) {
+            if (!first) writer.write(",")
+            writer.write(GameJsonCodec.json.encodeToString(DialogueRecord.serializer(), it))
+            first = false
+        }
         writer.write("]}")
         writer.flush()
     }
